The bottom menu on the user page only does anything for the types the adapter knows about. Codes 7, 8 and 9 are empty placeholders, and so is any code the server adds later. The hosting screen has no way to react to those taps, or to override an entry, without editing the adapter. The four login-guarded entries also repeat the same token check and intent code almost word for word.

The host should be able to see a tap first and either handle it or let the normal routing run. The built-in destinations, extras and login redirects must stay exactly as they are. An entry with no type should do nothing instead of failing.

Today every row gets an anonymous click listener in onBindViewHolder, and all routing lives inside that listener as a switch on dataBean.getType(). Cases "1" to "4" each check Utils.getToken(mContext) for an empty value. Each then either starts CouponActivity, UserCollectActivity, UserBrowerActivity or UserAdressListActivity, or calls goTo(LoginActivity.class). Case "4" also puts the string extra "isedit" = "1". Case "6" reads the "tel" preference through SpUtils, falls back to R.string.telephone, and calls Utils.callPhoneDialog. Cases "7", "8" and "9" are bare breaks, and any other code also falls out of the switch silently.

The menu contents come from the server through setList, but what a tap does is fixed in this class. The fragment that owns the adapter builds it with new MineBottomAdapter(getActivity()) and feeds it with setList(bean.getData()). It has no hook at all, so the placeholder codes cannot be given behaviour from the screen that knows what they mean. The empty cases suggest that more entry types are expected, and each one would otherwise need another case here with another copy of the token check.

There is also a small robustness gap. A switch on a String throws a NullPointerException when the value is null. If a server entry arrives without a type, tapping that row crashes the app rather than just doing nothing.

I want two things. First, an optional callback the host can register, asked before the adapter's own routing, which can consume the tap by returning true. Second, the built-in routing restated as data instead of four near-identical blocks. The callback becomes a small public interface, OnEntryClickListener, with one method that receives the tapped DataBean and its adapter position, plus a setter on the adapter. With no listener registered, the behaviour must be identical to today, so existing callers that never call the setter see no change.

The code itself suggests a couple of other ways to do this. One is to keep the switch and add "case 7: mListener..." calls for the three placeholders. That only helps those three codes. The host still cannot override a built-in entry, and an unknown future code still does nothing. Another is to let the host pass in its own routing table. That pushes the login rule into every caller and risks losing the rule that coupon, favourites, history and address need a token. A "consume or fall through" callback keeps the default policy in the adapter and still gives the host full control when it wants it. It also matches how Android click callbacks usually signal "handled".

For the built-in routes I use a static Map<String, Class<?>> from type code to activity class. It holds the four login-guarded types and is filled in a static block from named constants for the codes "1", "2", "3" and "4". The Chinese labels stay as comments next to the entries. The routing method looks the type up in the map. On a hit, it sends users with no token through goTo(LoginActivity.class), exactly as before. Users with a token get new Intent(mContext, target), which is the same constructor the old cases used, and the address type keeps its "isedit" = "1" string extra. The phone type keeps its exact SpUtils and callPhoneDialog sequence, including that it needs no login. Everything else falls through and does nothing, which is today's result for 7, 8, 9 and unknown codes.

The null case now resolves without any special guard. HashMap.get(null) returns null, and TYPE_PHONE.equals(null) is false, so a null type falls through to nothing. The listener still sees such entries first, so a host could even handle them. This is the one visible change without a listener: a crash becomes a no-op.

On the click side, the listener created in onBindViewHolder shrinks to a single call into a private routing method. I keep capturing the final dataBean at bind time, as the existing comment explains. That stays correct because setList and addList call notifyDataSetChanged, which rebinds every row. For the position I pass itemHolder.getAdapterPosition() at click time instead of the bind-time position argument, so the host gets the row's current index. That requires making itemHolder final. The new interface's documentation must say that the value can be RecyclerView.NO_POSITION if the tap lands while the adapter is mid-update.

Three comments become false and need fixing. The header describes the listener itself checking the token, so it should now describe the host callback being asked first and the defaults applying otherwise. The goTo doc says onBindViewHolder uses it for every login redirect, but after this the routing method does. The "Types are compared as strings. Codes 7, 8 and 9..." comment moves with the logic into the routing method's documentation, reworded to say those codes do nothing unless the listener handles them.

Two examples. Take an entry with type "2" and a stored token, with no listener. Today the switch starts UserCollectActivity. Under the new code, LOGIN_ROUTES.get("2") returns UserCollectActivity.class, the token check passes, and the same activity starts. With an empty token, both versions call goTo(LoginActivity.class). Now take type "7" with a listener whose onEntryClick returns true for it. Today the tap does nothing and the host never hears of it. Under the new code the listener is called with that DataBean and the row's current position, and routing stops there. If the listener returns false instead, the lookup misses, the type is not "6", and nothing happens, the same as today.

The order matters in one respect. The listener runs before the login check, so a host that consumes a type "1" tap takes over the login gating for that tap. That is intended, since the point is to let the host override. The adapter's default behaviour still enforces the token rule for every tap the host does not consume. I document this on the interface so nobody assumes the adapter gates taps that the listener takes.

Outside this class, nothing needs to change. The constructor signature, setList, getList, goTo and getItemCount all stay as they are. The new setter is optional, so the fragment compiles and behaves as before until someone chooses to register a listener. The ItemViewHolder and its ButterKnife bindings are untouched. The icon sizing and the Glide call in onBindViewHolder stay exactly as written.

A test should cover several cases. It should check that each of types 1 to 4 with a token starts the matching activity, that type 4's intent carries "isedit" = "1", and that each of them without a token starts LoginActivity. It should check that type 6 reaches callPhoneDialog with the stored or default number. It should also check that a listener returning true stops all default routing, including the login redirect, and that one returning false leaves the default intact. Finally, it should check that a null type and type "7" with no listener neither crash nor start anything. Checking that the position handed to the listener matches the row's adapter position after a setList would pin down the switch from bind-time to click-time position.

@@ -2,9 +2,10 @@
  * Shows the user page's bottom menu entries, each as an icon above a label, and routes a tap to a
  * screen chosen by the entry's type. setList replaces the contents and refreshes the list.
  * onBindViewHolder sizes the icon from the screen width, loads its image with Glide and attaches a
- * click listener. For the coupon, favourites, history and address entries, that listener checks
- * for a stored token and sends users who have none to the login screen instead. mContext is used
- * both for inflating rows and for starting every activity.
+ * click listener. A host may register an OnEntryClickListener that sees every tap first and can
+ * consume it; otherwise the adapter's own routing applies. For the coupon, favourites, history and
+ * address entries, that routing checks for a stored token and sends users who have none to the
+ * login screen instead. mContext is used both for inflating rows and for starting every activity.
  */
 package com.telrizo.glory.adapter;
 
@@ -37,13 +38,50 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc：我的底部
  */
 public class MineBottomAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Lets the host see a tap before the adapter's own routing. Returning true consumes the tap and
+     * skips the built-in behaviour entirely, including the login redirect; returning false falls
+     * through to the built-in behaviour for the entry's type. The position is the row's current
+     * adapter position and may be RecyclerView.NO_POSITION if the tap lands during an update.
+     */
+    public interface OnEntryClickListener {
+        boolean onEntryClick(PersonBottomBean.DataBean dataBean, int position);
+    }
+
+    private static final String TYPE_COUPON = "1";
+    private static final String TYPE_COLLECT = "2";
+    private static final String TYPE_BROWSE = "3";
+    private static final String TYPE_ADDRESS = "4";
+    private static final String TYPE_PHONE = "6";
+
+    /**
+     * Entry types that open a user-centre screen and therefore need a stored token. A user without
+     * one is sent to LoginActivity instead.
+     */
+    private static final Map<String, Class<?>> LOGIN_ROUTES = new HashMap<>();
+
+    static {
+        LOGIN_ROUTES.put(TYPE_COUPON, CouponActivity.class); // 优惠券
+        LOGIN_ROUTES.put(TYPE_COLLECT, UserCollectActivity.class); // 我的收藏
+        LOGIN_ROUTES.put(TYPE_BROWSE, UserBrowerActivity.class); // 我的足迹
+        LOGIN_ROUTES.put(TYPE_ADDRESS, UserAdressListActivity.class); // 收货地址
+    }
+
     private Context mContext;
+
+    /**
+     * Optional; when null every tap goes straight to the built-in routing.
+     */
+    private OnEntryClickListener mOnEntryClickListener;
 
     /**
      * Created here and only cleared or appended to, so it is never null and getItemCount's null
@@ -53,6 +91,13 @@
 
     public MineBottomAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Registers a listener that is asked first on every tap; pass null to remove it.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.mOnEntryClickListener = listener;
     }
 
     /**
@@ -92,7 +137,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         // Final so the click listener created below captures this row's entry.
         final PersonBottomBean.DataBean dataBean = mList.get(position);
 
@@ -123,61 +168,8 @@
         itemHolder.mPersonBottomLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Types are compared as strings. Codes 7, 8 and 9, and any code not listed, do
-                // nothing on tap.
-                switch (dataBean.getType()) {
-                    case "1": // 优惠券
-                        // An empty or missing token from Utils.getToken means the user is not
-                        // logged in; the same check guards types 1 to 4.
-                        if (!TextUtils.isEmpty(Utils.getToken(mContext))) {
-                            Intent intent = new Intent(mContext, CouponActivity.class);
-                            mContext.startActivity(intent);
-                        } else {
-                            goTo(LoginActivity.class);
-                        }
-                        break;
-                    case "2": // 我的收藏
-                        if (!TextUtils.isEmpty(Utils.getToken(mContext))) {
-                            Intent intent = new Intent(mContext, UserCollectActivity.class);
-                            mContext.startActivity(intent);
-                        } else {
-                            goTo(LoginActivity.class);
-                        }
-                        break;
-                    case "3": // 我的足迹
-                        if (!TextUtils.isEmpty(Utils.getToken(mContext))) {
-                            Intent intent = new Intent(mContext, UserBrowerActivity.class);
-                            mContext.startActivity(intent);
-                        } else {
-                            goTo(LoginActivity.class);
-                        }
-                        break;
-                    case "4": // 收货地址
-                        if (!TextUtils.isEmpty(Utils.getToken(mContext))) {
-                            Intent intent = new Intent(mContext, UserAdressListActivity.class);
-                            // "isedit" is sent as the string "1", not as a boolean.
-                            intent.putExtra("isedit", "1");
-                            mContext.startActivity(intent);
-                        } else {
-                            goTo(LoginActivity.class);
-                        }
-                        break;
-                    case "6":
-                        // The number comes from the saved "tel" preference, falling back to the
-                        // telephone string resource when none is stored. This entry needs no
-                        // login.
-                        SpUtils sp = new SpUtils(mContext);
-                        String telephone = sp.getString("tel", mContext.getResources().getString(R.string.telephone));
-                        Utils.callPhoneDialog(mContext, telephone);
-                        break;
-                    case "7":
-                        break;
-                    case "8":
-                        break;
-                    case "9":
-                        break;
-
-                }
+                // The position is read at tap time so the host gets the row's current index.
+                onEntryClicked(dataBean, itemHolder.getAdapterPosition());
             }
         });
     }
@@ -188,7 +180,40 @@
     }
 
     /**
-     * Starts the given activity with an explicit intent from mContext; onBindViewHolder uses it
+     * Routes a tap on an entry. A registered OnEntryClickListener is asked first and may consume
+     * the tap. Otherwise types are compared as strings: the login-guarded types open their screen,
+     * or LoginActivity when no token is stored, and the phone type opens the call dialog. Codes 7,
+     * 8 and 9, any code not listed and a missing type do nothing unless the listener handles them.
+     */
+    private void onEntryClicked(PersonBottomBean.DataBean dataBean, int position) {
+        if (mOnEntryClickListener != null && mOnEntryClickListener.onEntryClick(dataBean, position)) {
+            return;
+        }
+        String type = dataBean.getType();
+        Class<?> target = LOGIN_ROUTES.get(type);
+        if (target != null) {
+            // An empty or missing token from Utils.getToken means the user is not logged in.
+            if (TextUtils.isEmpty(Utils.getToken(mContext))) {
+                goTo(LoginActivity.class);
+                return;
+            }
+            Intent intent = new Intent(mContext, target);
+            if (TYPE_ADDRESS.equals(type)) {
+                // "isedit" is sent as the string "1", not as a boolean.
+                intent.putExtra("isedit", "1");
+            }
+            mContext.startActivity(intent);
+        } else if (TYPE_PHONE.equals(type)) {
+            // The number comes from the saved "tel" preference, falling back to the telephone
+            // string resource when none is stored. This entry needs no login.
+            SpUtils sp = new SpUtils(mContext);
+            String telephone = sp.getString("tel", mContext.getResources().getString(R.string.telephone));
+            Utils.callPhoneDialog(mContext, telephone);
+        }
+    }
+
+    /**
+     * Starts the given activity with an explicit intent from mContext; onEntryClicked uses it
      * for every login redirect.
      */
     public void goTo(Class<?> clazz) {
